Let people retry from the failed panel. When loading fails, the panel shows its failed state and offers no way forward: tapping it does nothing, and the listener a screen registers is dropped and never told anything. A tap on the failed state should reach the registered listener as `onRetry()`, so the screen can start loading again. Taps while loading, on an empty page, after a hide has been requested or after `destroy()` must stay silent. Existing listeners must keep compiling unchanged. An old loading timeout must not cut a retry short once the failed state is up.

The panel is already half prepared for this. TipsView implements View.OnClickListener and has a TipsListener interface with a setListener method, but the interface declares nothing, setListener has an empty body and so does onClick. A screen can hand over a listener and a user can tap, and both are silently lost. Once the failed view is up, the panel gives the user no way to ask for another attempt.

The smallest useful contract is one callback on TipsListener. I make onRetry a default method with an empty body, because classes that implement the currently empty interface must still compile, and their behaviour on a tap should stay as it is. The file already uses Java 8 style runnables, so a default method probably fits the build; the minimum SDK and desugaring setup still have to be checked.

I considered letting onClick call loading() itself before notifying the listener, and decided against it. A listener that is passed today but knows nothing about retry would then see its panel flip to the loading state with nobody actually loading anything, and with a working network it would probably stay there. So the panel only reports the tap, and the screen calls loading() and starts its request. That keeps the decision with the code that owns the request, and the comment on onRetry says so.

The tap must count only in the failed state. I cannot read that from view visibility alone: showLoadFailView makes linearContent visible, and the empty page uses the same view, as its label and image sit there too, probably. It also would not cover hide(), which posts the actual hiding 1000 ms later, so the failed content can remain on screen for that second. A retry in that window would make the screen call loading(), which cancels the pending hide and brings back a panel the screen wanted gone. An explicit mFailed flag states the condition directly: showLoadFailView sets it, while hide(), loading() and showEmptyPage clear it.

Retry also exposes a timing problem. showLoadFailView cancels the pending hide but leaves the timeout callback alone. Suppose a screen calls loading() while offline, which probably schedules that timeout, its request fails at once and it calls showLoadFailView before the timeout is due. If the user then taps and the screen calls loading() again, the old timeout is still queued, since loading() cancels only the hide, and it switches the new attempt to the failed view early. Cancelling the timeout in showLoadFailView settles it: the failed state is already displayed, so that callback has nothing left to do. hide() and showEmptyPage already cancel it the same way.

Concretely, take a panel in the failed state with a listener that overrides onRetry and calls loading(). Today a tap runs an empty onClick and the listener receives zero calls. With the new code the first tap finds mFailed true and calls onRetry once; loading() sets mFailed to false, so a second quick tap finds it false and does nothing. For a panel showing showEmptyPage("No messages"), mFailed is false and a tap gives zero calls, as it does now.

After destroy() the handler is null, and a retry from there could show a loading state with no timeout behind it, so onClick checks mHandler as well as the flag. A missing listener is also a normal case: setListener now stores whatever it is given, and passing null removes the listener. One thing to check in the layout is that the overlay this class listens on really covers the failed content, because otherwise the tap never arrives.

A test should pin down that onRetry fires exactly once for a tap in the failed state, and not at all during loading, on an empty page, within the second after hide() or after destroy(). It should also run the stale timeout case: loading() offline, showLoadFailView, then loading() with a network, and then advance the looper past the first timeout and expect the loading state to remain. A listener with no overrides should compile and leave the panel unchanged when tapped.

@@ -28,7 +28,20 @@
 public class TipsView extends FrameLayout implements View.OnClickListener {
 
     public interface TipsListener {
-    }
+        /**
+         * Called when the user taps the failed view. The panel does not change by itself; an
+         * implementer that wants to retry calls loading() and starts its request again. The
+         * default does nothing.
+         */
+        default void onRetry() {
+        }
+    }
+
+    /**
+     * True while the failed view is showing and no hide has been requested. Only then does a tap
+     * count as a retry.
+     */
+    private boolean mFailed;
 
     private MediaPanelBinding mBinding;
     /**
@@ -105,11 +118,15 @@
             // Cancelling the timeout first stops a pending failed view from making the panel
             // visible again after it has been hidden.
             mHandler.removeCallbacks(timeout);
+            // The failed view can stay on screen until the hide runs; a tap in that time must not
+            // bring the panel back.
+            mFailed = false;
             mHandler.postDelayed(runnable, 1000);
         }
     }
 
     public void loading() {
+        mFailed = false;
         if (mHandler != null) {
             // Cancels a pending hide, so it cannot hide the view that is made visible here.
             mHandler.removeCallbacks(runnable);
@@ -120,8 +137,15 @@
         isNeedLoad();
     }
 
+    /**
+     * Passes a tap on the failed view to the listener. Taps in any other state, or after
+     * destroy(), are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (mFailed && mHandler != null && mListener != null) {
+            mListener.onRetry();
+        }
     }
 
     @Override
@@ -129,10 +153,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
     public void setListener(TipsListener tipsListener) {
+        mListener = tipsListener;
     }
 
     public void showEmptyPage(String tips) {
+        mFailed = false;
         setVisibility(VISIBLE);
         // Cancels both pending callbacks, so neither a timeout nor a hide can replace the empty
         // page.
@@ -150,7 +179,10 @@
      * Sets no text or image of its own; it shows whatever checkNet last set.
      */
     public void showLoadFailView() {
-        if (mHandler != null) {
+        mFailed = true;
+        if (mHandler != null) {
+            // A timeout left over from this attempt must not fail a retry that starts from here.
+            mHandler.removeCallbacks(timeout);
             mHandler.removeCallbacks(runnable);
         }
         setVisibility(VISIBLE);
